The startup registration of controller interfaces accepts any pair of classes. If an implementation does not actually implement its interface, is abstract, or has no public no-argument constructor, nothing complains at startup. The mistake only shows up later, deep inside a screen, as a failed newInstance or a ClassCastException at the caller. Registration should reject such pairs itself: a wrong interface should fail the build, and an uninstantiable class should stop startup with a message naming both classes. The set of registered pairs and their order must stay exactly as they are.

Today register is a flat run of Controller.registerObj calls, one per interface and implementation pair, grouped by module with comments. The doc comment on register already states the contract each pair has to meet. The implementation must implement its interface and have an accessible no-argument constructor. It also admits that nothing enforces this: getController casts the newInstance result without checking, so a mismatch only surfaces as a ClassCastException wherever the caller first uses the object. This file is the single place where every pair is written down, so it is also the natural place to check them.

The weakness has two halves, and they call for different tools. The type relationship between interface and implementation is known at compile time, but registerObj apparently does not make the compiler look at it. Constructability depends on class and constructor modifiers. That can only be read reflectively, but it can be read as soon as the pair is registered rather than at the first lookup.

I plan to route every pair through a small private generic helper, bind, declared with a type parameter T, a Class<T> for the interface and a Class<? extends T> for the implementation. Written that way, a pair like ISubmitDuationDataController with DuationDataISavempl only compiles if DuationDataISavempl really is a subtype of the interface. The ClassCastException the doc comment warns about becomes a build error. This check costs nothing at runtime, and it catches the most likely slip when someone copies a line and changes only one side.

Inside bind, before handing the pair to Controller.registerObj, I check the implementation reflectively. It must not be an interface or abstract, because newInstance cannot create those. The class itself must be public, because the instantiation happens in the hy.appmiddleware package, not here. It must declare a no-argument constructor, found with getDeclaredConstructor, and that constructor must be public. Any failure throws IllegalStateException with a message naming both the implementation and the interface. A missing constructor also carries the NoSuchMethodException as its cause. Only after all of this passes does bind call Controller.registerObj(api, impl), so a rejected pair never reaches the registry.

Requiring public here is deliberate. Class.newInstance checks access from the caller, which is the middleware package. A class that is public with a package-private or protected constructor would pass a weaker test here and still fail in getController. Every implementation is imported into this package from elsewhere, so each class is already public. Its implicit default constructor is public too, so the stricter rule should not reject anything that works today. A non-static inner class is rejected with the no-constructor message. Its only constructors take the outer instance, so getDeclaredConstructor with no arguments finds nothing. That is correct, because newInstance could not build it either.

I considered a different shape. Register could fill a table of class pairs, validate the whole table first, and then register in a loop. That would give all-or-nothing behaviour. But the table would have to be typed loosely, as Class<?> pairs, and the compile-time subtype check would be lost. It would also depend on registerObj accepting wildcard classes, which it probably does but I would still have to confirm. Keeping one explicit call per pair also keeps the existing grouping and comments intact. I prefer that for a file people edit by hand. The price is that a bad pair in the middle leaves earlier pairs registered. Register only runs once at startup, and the exception is meant to stop the app there, so partial registration has no later reader.

The IllegalAccessError behaviour for a repeat call stays the same. On a second call, bind's checks on the first pair pass just as they did the first time, then registerObj hits the already-registered IUploadController and throws as before. The file-level comment saying so stays true, and so does the note about repeating an interface. The order of the pairs is unchanged: upload, the two duration-data interfaces, the six logistics ones, period, inspection upload, the two rectification ones, the three work-project ones, the two project fragment ones, then login, news and work bench.

Several comments need care. The doc comment on register must change, because it now describes the checks rather than their absence. The remark near the end says a new controller needs one more registerObj line; it has to say bind instead, or the next person will bypass the checks. The comments on DuationDataImpl and LoginStore say getController creates a new instance each time. They remain true, since bind does not create instances. It only inspects the constructor and never calls it.

I also need java.lang.reflect.Constructor and java.lang.reflect.Modifier imported, next to the existing hy.appmiddleware import. Nothing new is needed from outside the standard library. Controller.registerObj is still called with the same two Class arguments as today, only from inside bind.

Consider a concrete case. Suppose ProjectListController someday gains a constructor that takes an argument and loses its no-argument one. Today register succeeds. The failure waits for the first Controller.getController(IProjectListController.class), where newInstance fails in a way that depends on how Controller wraps it, probably far from any hint about registration. After the change, register throws IllegalStateException at startup, saying that the ProjectListController class, bound to the IProjectListController interface, has no no-argument constructor. IProjectListController is never registered.

A second case is a copy-paste slip, such as pairing ICaseController with SchedulesImpl. Today that compiles and registers. Whoever calls getController(ICaseController.class) gets a SchedulesImpl and a ClassCastException at the assignment. With bind, the line fails to compile because SchedulesImpl is not a subtype of ICaseController, unless it happens to implement both, in which case the pairing is at least type-safe.

For callers nothing changes when the configuration is correct. StructRegister calls AutoController.register() exactly as before. The signature and modifiers of register stay public, final and static. The only difference a caller can observe is the new IllegalStateException for a misconfigured pair, and that is the behaviour the task asks for.

A test should pin a few things. Calling register once on a fresh registry completes, and each interface resolves to the same implementation class as before. Calling it twice still throws IllegalAccessError. Since bind is private, the reflective rules are best tested through small fixture classes, by making bind package-visible or by exercising the same checks. An abstract implementation, a class whose only no-argument constructor is private, and a non-static inner class should each produce IllegalStateException and leave their interface unregistered. A public class with an implicit constructor should pass. The compile-time half cannot be unit-tested and does not need to be, because the build enforces it.

@@ -53,73 +53,108 @@
 
 import hy.appmiddleware.Controller;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public class AutoController {
 
     /**
-     * Each implementation must implement its interface and have an accessible no-argument
-     * constructor: getController casts the newInstance result without checking, so a mismatch only
-     * shows up as ClassCastException where the caller uses it.
+     * Each implementation must implement its interface and have a public no-argument constructor,
+     * because getController casts the newInstance result without checking. Every pair therefore
+     * goes through bind: an implementation that is not a subtype of its interface fails to compile,
+     * and one that is abstract, not public or without a public no-argument constructor makes
+     * register throw IllegalStateException before that pair reaches the registry, instead of
+     * failing later in getController or as ClassCastException where the caller uses it.
      */
     public final static void register(){
 
         // 通用
 
-        Controller.registerObj(IUploadController.class, UploadControllerImpl.class);
+        bind(IUploadController.class, UploadControllerImpl.class);
 
 
         // Duration data lookup; since getController calls newInstance each time, every lookup gets
         // a separate DuationDataImpl.
-        Controller.registerObj(IDuationDataController.class, DuationDataImpl.class);
+        bind(IDuationDataController.class, DuationDataImpl.class);
 
         // The submit interface is backed by a different class than the lookup interface above, so
         // the two getController results share no instance fields.
-        Controller.registerObj(ISubmitDuationDataController.class, DuationDataISavempl.class);
+        bind(ISubmitDuationDataController.class, DuationDataISavempl.class);
 
         // 物流
 
 
-        Controller.registerObj(IInstallBillDetailController.class, InstallBillDetailController.class);
+        bind(IInstallBillDetailController.class, InstallBillDetailController.class);
         // Logistics group: each interface from logistics.model maps to the same-named class in its
         // impl subpackage.
-        Controller.registerObj(ILogisticsFollowController.class, LogisticsFollowController.class);
-        Controller.registerObj(ILookLogisticsDetailController.class, LookLogisticsDetailController.class);
-        Controller.registerObj(IMeasureBillDetailController.class, MeasureBillDetailController.class);
-        Controller.registerObj(IProblemFeedbackController.class, ProblemFeedbackController.class);
-        Controller.registerObj(IProblemFeedbackListController.class, ProblemFeedbackListController.class);
+        bind(ILogisticsFollowController.class, LogisticsFollowController.class);
+        bind(ILookLogisticsDetailController.class, LookLogisticsDetailController.class);
+        bind(IMeasureBillDetailController.class, MeasureBillDetailController.class);
+        bind(IProblemFeedbackController.class, ProblemFeedbackController.class);
+        bind(IProblemFeedbackListController.class, ProblemFeedbackListController.class);
 
 
         // Period, inspection-record upload and rectification controllers follow, each taken from
         // its own module package.
-        Controller.registerObj(IPeriodController.class, PeriodController.class);
+        bind(IPeriodController.class, PeriodController.class);
 
-        Controller.registerObj(IUpLoadInspectRecordController.class, UpLoadInspectRecordController.class);
+        bind(IUpLoadInspectRecordController.class, UpLoadInspectRecordController.class);
 
         // Rectification audit detail and notification list map to same-named classes in
         // rectification.model.
-        Controller.registerObj(IRectificationAuditDetailController.class, RectificationAuditDetailController.class);
-        Controller.registerObj(IRectificationNotificationListController.class, RectificationNotificationListController.class);
+        bind(IRectificationAuditDetailController.class, RectificationAuditDetailController.class);
+        bind(IRectificationNotificationListController.class, RectificationNotificationListController.class);
 
         // Work project group: three interfaces in workproject.flux map to AdapterImpl, CaseImpl
         // and SchedulesImpl.
-        Controller.registerObj(IAdapterController.class, AdapterImpl.class);
-        Controller.registerObj(ICaseController.class, CaseImpl.class);
-        Controller.registerObj(ISchedulesController.class, SchedulesImpl.class);
+        bind(IAdapterController.class, AdapterImpl.class);
+        bind(ICaseController.class, CaseImpl.class);
+        bind(ISchedulesController.class, SchedulesImpl.class);
 
         // Project detail and list controllers come from the workproject fragment flux package.
-        Controller.registerObj(IProjectDetailController.class, ProjectDetailController.class);
-        Controller.registerObj(IProjectListController.class, ProjectListController.class);
+        bind(IProjectDetailController.class, ProjectDetailController.class);
+        bind(IProjectListController.class, ProjectListController.class);
 
         // ILogin is backed by LoginStore, so each getController(ILogin.class) call yields a new
         // LoginStore rather than a shared store.
-        Controller.registerObj(ILogin.class, LoginStore.class);
-        Controller.registerObj(INewController.class, NewsController.class);
-        // A new controller needs one more registerObj line here; repeating an interface already
+        bind(ILogin.class, LoginStore.class);
+        bind(INewController.class, NewsController.class);
+        // A new controller needs one more bind line here; repeating an interface already
         // listed makes register throw IllegalAccessError at startup.
-        Controller.registerObj(IWorkBenchController.class, WorkBenchController.class);
+        bind(IWorkBenchController.class, WorkBenchController.class);
 
 
 
 
 
     }
+
+    /**
+     * Registers one pair after checking that getController will be able to create impl with
+     * newInstance. The type parameter makes the compiler reject an impl that does not implement
+     * api; the checks below throw IllegalStateException before anything is registered.
+     */
+    private static <T> void bind(Class<T> api, Class<? extends T> impl) {
+        int classModifiers = impl.getModifiers();
+        if (impl.isInterface() || Modifier.isAbstract(classModifiers)) {
+            throw new IllegalStateException(impl.getName() + " bound to " + api.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        if (!Modifier.isPublic(classModifiers)) {
+            throw new IllegalStateException(impl.getName() + " bound to " + api.getName()
+                    + " is not public");
+        }
+        Constructor<? extends T> constructor;
+        try {
+            constructor = impl.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(impl.getName() + " bound to " + api.getName()
+                    + " has no no-argument constructor", e);
+        }
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            throw new IllegalStateException(impl.getName() + " bound to " + api.getName()
+                    + " has no public no-argument constructor");
+        }
+        Controller.registerObj(api, impl);
+    }
 }
